Only the bean with id deleteMetadataDir can delete a directory given relative to the user's home; any other bean's value is used as it stands. Installer authors should be able to ask for home-relative deletion on any bean, off by default, with deleteMetadataDir working as before. Since more beans can then target the home directory, a blank resolved value must be logged as an error and delete nothing in home-relative mode, including for deleteMetadataDir.

Today the choice between a home-relative path and a plain one hangs on the bean's id. The condition compares beanId with the literal deleteMetadataDir, and only on a match does the action prepend user.home and a separator to the resolved directory. The class comment says the same: every other bean uses the value as given. An installer that needs to remove a second directory under the user's home therefore has no clean way to say so, because the id doubles as a behaviour switch and presumably should stay distinct for each bean.

I want this to be a property of the bean, next to directory, with an ordinary getter and setter so it can be set the way the existing properties are. I call it relativeToUserHome and default it to false, so a bean that says nothing keeps its current path. Extending the comparison with more ids would only repeat the awkwardness for each new directory. Replacing the id check outright would be tidier, but an existing project that relies on deleteMetadataDir would then silently look in the wrong place, so the id stays as a second way into the same branch.

Take user.home as /home/u and a bean with id removeCache whose directory resolves to data. Under the present condition the id does not match, so the path is just data. With the new property set to true the condition holds and the path becomes /home/u/data. With the property left alone the result is still data, and a bean called deleteMetadataDir gets /home/u/data either way.

Opening this branch to any bean makes one input more worrying. If the directory resolves to an empty string, the concatenation gives /home/u/ and the target is the home directory itself. A variable that resolves to nothing is enough to cause that. So inside the home-relative branch I check the trimmed value first, log an error and return before any path is built. This applies to deleteMetadataDir too, which is a deliberate change for that one input: deleting the whole home directory cannot be what such a bean intends. I keep the check inside this branch, so beans using a plain path are not affected. It covers blank values only; a value such as a single dot still points at the home directory, and I leave that to the installer author.

The class comment has to change as well, since it states that only the one id is home-relative. A test should pin down four cases: the property set on an arbitrary id gives the path under user.home, the default gives the value as it stands, deleteMetadataDir without the property is still home-relative, and a blank value in home-relative mode never reaches the file service and leaves isDeleted false. The last is worth checking with spaces as well as with an empty string, because the value is trimmed before its length is tested.

@@ -1,7 +1,8 @@
 /*
  * Deletes the directory named by the directory property at once and records success in the deleted
- * property for other beans to read. Only the bean with id deleteMetadataDir treats that property
- * as relative to the user's home directory; every other bean uses the resolved value as given.
+ * property for other beans to read. A bean with relativeToUserHome set, or with the id
+ * deleteMetadataDir, treats the directory as relative to the user's home directory and refuses a
+ * blank value; every other bean uses the resolved value as given.
  * Missing paths, plain files and exceptions are logged rather than halting the install.
  */
 package com.ibm.itam.camt.install.client.wizardx.actions;
@@ -25,6 +26,9 @@
 	// Was the directory deleted?
 	private boolean deleted;
 
+	// Is the directory name relative to the user's home directory?
+	private boolean relativeToUserHome = false;
+
 
 	public void execute(WizardBeanEvent wizardEvent) {
 		String curDir = "";
@@ -34,7 +38,13 @@
 		String userDir = resolveString( directory );
 		String beanId = getBeanId();
 		logEvent(this, "dbg", "beanId " + beanId);
-		if (beanId.equals("deleteMetadataDir")) {
+		// The bean id is still honoured for projects that do not set the property.
+		if (relativeToUserHome || beanId.equals("deleteMetadataDir")) {
+			if (userDir.trim().length() == 0) {
+				// A blank name would point at the home directory itself.
+				logEvent(this, "err", "Directory relative to user home is blank, nothing deleted");
+				return;
+			}
 			// For example, user.home of /home/u and a resolved directory of data give
 			// /home/u/data.
 			curDir = System.getProperty("user.home") + File.separator + userDir;
@@ -81,6 +91,18 @@
 		this.deleted = b;
 	}
 
+	public boolean isRelativeToUserHome() {
+		return this.relativeToUserHome;
+	}
+
+	/**
+	 * Set to true to resolve the directory against the user's home directory,
+	 * whatever the id of this bean is. The default is false.
+	 */
+	public void setRelativeToUserHome(boolean b) {
+		this.relativeToUserHome = b;
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
